UnZipFolder can return as if it succeeded although the archive was not fully extracted. When a folder cannot be created it stops quietly, and when an existing path cannot be replaced it skips that entry. It also deletes an existing file before the new content has been read, so a damaged archive leaves a truncated file where a good one was. A normal return should mean that every entry is in place, and an entry that cannot be put in place should raise an exception. An entry that fails while it is being read must leave the file it would have replaced untouched.

UnZipFolder has one channel for telling its caller how things went: it returns, or it throws. The signature already declares throws Exception and the comment above it promises that callers see the original failure. Two branches in the body break that promise. They hit a failure, know about it, and then take a path that looks the same as success from outside.

The first is the directory branch. If the folder does not exist and mkdirs returns false, the method executes a bare return. Everything after that entry is left unextracted, and the caller gets a normal return. The second is in the file branch: an existing path is deleted with the result ignored, and if createNewFile then answers false, the code continues with the next entry. One file is missing or stale and nothing says so.

This matters because of how the method is used. Both BaseWeexFragment and WeexService unpack into a stagePath, and the service also unpacks into rootPath. Code that does this probably treats a normal return as permission to go on and use the unpacked content. If half of it is absent, the fault shows up later and somewhere else, where it is much harder to connect to the extraction.

There is a second weakness in the same lines, and it concerns order. The old file is deleted and an empty one created before a single byte of the entry has been read. If the archive is cut short or its data is corrupt, read throws in the middle of the copy. The exception does reach the caller, but by then the good file is gone and a partial one sits under its name.

A concrete case: the target holds a valid 4000-byte main.js, and the archive brings a 5000-byte replacement but is damaged. Suppose the first two reads deliver 1024 bytes each and the third throws. With the present code main.js ends up 2048 bytes long and the 4000-byte version is lost. With the new code those 2048 bytes go into a temporary file that is removed, main.js still has its 4000 bytes, and the same exception comes out.

A case for the silent side: the target is stage, the archive has css/ followed by index.js, and stage/css cannot be created. Today exists is false, mkdirs is false, the method returns, and index.js is never written. Afterwards the call ends in an IOException reading "failed to create folder: stage/css". The remaining entries are still not extracted, but now the caller knows that.

Turning the return and the continue into throws would be the smallest answer, and it would cure the silence. It would not cure the early delete, though, because that failure already throws; the damage is done before the exception exists. So the copy itself has to change: write the entry somewhere else first, and touch the old file only after read has returned -1 for that entry. I want both halves, since together they let a caller trust the result either way.

Going further, I could unpack the whole archive into a separate directory and swap everything at the end. That would give an all-or-nothing result, but UnZipFolder merges into whatever the target already holds, so a swap would need a recursive move with its own partial failures. The callers also have a stagePath, which suggests that they do some staging themselves. Working per entry is the right scale here: entries finished before a failure remain, and the exception tells the caller not to rely on the set.

The temporary file goes into the same folder as its target. That keeps the rename within one directory, where it is normally cheap and does not cross file systems. File.createTempFile picks an unused name, so it does not collide with an unpacked file. I stay with renameTo rather than the newer java.nio.file classes, because this code uses java.io throughout and the older call does not raise the required platform version.

The weakness of renameTo is that it only reports false, and its behaviour over an existing path varies by platform. I therefore try it directly first. If that fails, I delete whatever is at the target and try once more. This also preserves something that works today: an empty folder standing where a file should go is deleted and replaced. If the delete succeeds and the second rename still fails, the old file is lost, but that is a narrow window, it only opens after the entry has been read completely, and it ends in an exception.

A non-empty folder in the way is the case that today falls into the continue: exists is true, delete returns false, createNewFile returns false. In the new flow the rename fails, the delete fails, and the result is an IOException naming the path. Likewise, a directory entry whose path is occupied by a plain file passes today because only exists is asked. Asking isDirectory instead makes that a reported failure too, which is what a trustworthy return requires.

Folder creation is needed for directory entries and for the parents of file entries, so both can share one check. mkdirs also returns false if another thread has created the folder in the meantime, and now that false leads to an exception, this must not become a false alarm. Checking isDirectory again after mkdirs settles it. For parents the result of mkdirs is ignored at present and the failure only surfaces from createNewFile; it will surface one step earlier with a clearer message.

Some side effects are worth knowing. While a file is being replaced, the old and the new content exist together, so peak storage grows by the size of that one entry. If the process is killed during a copy, a stray temporary file can stay behind, where today a truncated target would. The inner catch that prints and rethrows goes away, so a copy failure is printed by the outer handler alone instead of twice. The chunk size stays at 1024, and the class comment and the method comment need to describe the new contract.

Tests should pin down the contract rather than the mechanism. An intact archive over an existing tree overwrites matching files, keeps unrelated ones and leaves no temporary file. An archive with corrupted entry data throws and leaves the earlier file byte for byte as it was. A plain file where a folder belongs, and a non-empty folder where a file belongs, each have to throw. An empty folder where a file belongs still has to be replaced, and a file entry that comes before any entry for its folder still has to be written.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory and computes uppercase hexadecimal MD5 digests of files.
- * UnZipFolder streams each entry straight from a ZipInputStream into a file under the target
- * directory, creating parent folders as needed. Both MD5 methods read the file in 1024-byte chunks
+ * UnZipFolder streams each entry from a ZipInputStream into a temporary file and then renames it to
+ * its place under the target directory, creating parent folders as needed; an entry that cannot be
+ * put in place fails the call. Both MD5 methods read the file in 1024-byte chunks
  * into a MessageDigest and share convertHashToString for the hex form. They differ on failure:
  * getFileMD5 returns an empty string and fileToMD5 returns null.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
@@ -18,15 +20,17 @@
 public class ToolUtil {
 
     /**
+     * Extracts every entry of the archive into descDir, overwriting files that already exist there.
+     * A normal return means that all entries are in place; a folder or file that cannot be created
+     * or replaced raises an exception. Entries extracted before a failure stay on disk, but a file
+     * whose new content could not be read completely keeps its old content.
+     *
      * Any exception is printed and rethrown after the input streams are closed, so callers see the
      * original failure.
      */
     public static void UnZipFolder(String fileZipPath, String descDir) throws Exception {
-        int BUFFER = 1024;
-
         FileInputStream fis = null;
         ZipInputStream zipIs = null;
-        FileOutputStream fos = null;
         try {
             ZipEntry ze = null;
             fis = new FileInputStream(fileZipPath);
@@ -43,47 +47,14 @@
                     // Directory entry names end with a slash, which is stripped, e.g. "res/img/"
                     // becomes "res/img".
                     String name = zeName.substring(0, zeName.length() - 1);
-                    File folder = new File(descDir + File.separator + name);
-                    // 目录创建失败时停止解压
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        // This returns normally, without an exception, so the remaining entries
-                        // are left unextracted.
-                        return;
-                    }
+                    // 目录创建失败时抛出异常
+                    ensureFolder(new File(descDir + File.separator + name));
                 } else {
                     File file = new File(descDir + File.separator + zeName);
                     // A file entry can come before any entry for its folder, so the parent path is
                     // created here as well.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // An existing file is deleted and recreated, so extraction overwrites earlier
-                    // content; if creation still fails, only this entry is skipped.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!file.createNewFile()) {
-                        continue;
-                    }
-                    fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        int readLength = 0;
-                        byte[] writeBuffer = new byte[BUFFER];
-                        // ZipInputStream.read returns -1 at the end of the current entry, not the
-                        // archive, so this loop copies exactly one entry's bytes.
-                        while ((readLength = zipIs.read(writeBuffer)) != -1) {
-                            fos.write(writeBuffer, 0, readLength);
-                            fos.flush();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw e;
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
+                    ensureFolder(file.getParentFile());
+                    extractEntry(zipIs, file);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +67,57 @@
             if (zipIs != null) {
                 zipIs.close();
             }
+        }
+    }
+
+    /**
+     * Creates the folder and its missing parents, or throws if the path is not a directory
+     * afterwards.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when another thread was faster, hence the second check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("failed to create folder: " + folder);
+        }
+    }
+
+    /**
+     * Writes the current entry to a temporary file next to the target and replaces the target only
+     * after the entry has been read to its end.
+     */
+    private static void extractEntry(ZipInputStream zipIs, File file) throws IOException {
+        File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                int readLength = 0;
+                byte[] writeBuffer = new byte[1024];
+                // ZipInputStream.read returns -1 at the end of the current entry, not the
+                // archive, so this loop copies exactly one entry's bytes.
+                while ((readLength = zipIs.read(writeBuffer)) != -1) {
+                    fos.write(writeBuffer, 0, readLength);
+                }
+            } finally {
+                fos.close();
+            }
+            replaceFile(temp, file);
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to its final path, overwriting what is there.
+     */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Not every platform renames over an existing file, and an empty folder in the way has to
+        // be removed first. A folder with content cannot be deleted and ends in the exception.
+        if (!file.delete() || !temp.renameTo(file)) {
+            throw new IOException("failed to replace file: " + file);
         }
     }
 
